The presentation context dialog cannot handle two transfer syntax groups that share a name. Both appear in the drop-down under identical text, so the user cannot tell them apart, and whichever one is picked, the id of the later group is saved. Opening an existing context that points at the earlier group and pressing OK without touching the drop-down quietly moves it to the other group. Each entry should lead to its own group's id, the current group should be preselected correctly, and duplicate names should be shown so the user can tell them apart.

The transfer syntax drop-down is filled in populateFromModel. For each group, the group name is added as a combo item. The same name is then used as a key in the combo's data table, holding that group's id. When OK is pressed, updateModel reads the combo's current text and looks that text up in the data table to get the id it writes back. The comment above the loop already admits the weakness: two groups with the same name share one data key, so the later id overwrites the earlier one.

This is not just a theoretical oddity. Group names are free text that the user types in another dialog. Nothing in this file stops two groups from having the same name. When that happens, the mapping from the selected item to the stored id is lost, because the name is the only thing the lookup uses.

Take groups named "Lossless" with id "g1" and "Lossless" with id "g2", in that order, and a context whose group id is "g1". Today the loop stores "Lossless" → "g1" and then overwrites it with "Lossless" → "g2". It remembers transferSyntaxGroupName as "Lossless" and calls setText("Lossless"). On a read-only combo that selects the item whose text matches, which in practice is the first one. The dialog therefore looks right. But when the user presses OK, updateModel reads "Lossless", gets "g2" from the data table, and saves it. A plain "change the OID and press OK" edit silently moves the context to a different group. Choosing the second item explicitly also yields "g2", so the first group can never be chosen from this dialog.

The fix is to stop using the visible text as the identity of a row. The combo already has a stable notion of position. The items are added in the same order as the groups list, and getSelectionIndex tells me which row is chosen. I will keep the group ids in a list field, transferSyntaxGroupIds, parallel to the combo items. updateModel will then take the id at the selected index. This needs a java.util.ArrayList import, and java.util.List is already imported.

I considered keeping the data-table approach with a more unique key, such as name plus id. That would still tie correctness to the exact label string. It would also keep the setText-based preselection, which matches by text and can still land on the wrong duplicate. Index-based lookup removes both problems at once. I also considered setData(index-string, id), but a plain list is clearer and keeps the combo's data table for nothing in particular. The data table is no longer written by this dialog at all, and nothing else in these lines reads it.

Preselection changes to match. Instead of remembering the matching group's name and calling setText, the loop records the position of the first group whose id equals the context's id, and calls select with that position. With duplicate ids, which should not normally happen, the old code remembered the last match, and under setText it could still show a different item. Both of those groups carry the same id, so picking the first changes nothing about what gets saved. The call currentGroupId.equals(transferSyntaxGroupId) stays as it is, so the existing expectation that every group id is non-null is kept rather than widened.

Fixing the mapping alone would leave the user looking at two identical "Lossless" rows and guessing which is which. So the label also needs to tell duplicates apart. A helper, getTransferSyntaxGroupLabel, counts how many groups in the list share the current group's name. If the name is unique it returns the name unchanged, so every existing document looks exactly as it does today. If the name occurs more than once, it returns the name followed by the group id in parentheses. In the example that gives "Lossless (g1)" and "Lossless (g2)". The id is the only field on TransferSyntaxGroup that these lines already use besides the name, and it is the thing that actually differs, so it is the natural disambiguator. The extra text is not a bundle string. Like the bundle key literals in this file it gets a NON-NLS marker. The parentheses are pure formatting, not a translatable message.

The counting loop is quadratic in the number of groups. A configuration has a handful of groups and the loop runs once per dialog open, so a map would add an import and code for no practical gain. A null group name would throw from equals inside the helper. Today it throws from Combo.add instead, so the failure mode is the same class of error and I am not adding a null guard that the task does not ask for.

updateModel moves its lookup into getSelectedTransferSyntaxGroupId. That method returns the id at the selection index. When nothing is selected (index -1), or the index is somehow outside the list, it returns ModelUtility.DEFAULT_FIELD_VALUE. That keeps the current behaviour for a context whose id matches no group: the read-only combo stays blank and OK stores the default field value, exactly as the old null check did. The comments that described name-keyed storage and the "later id overwrites" behaviour become false and are replaced. The comment about the blank combo and default value stays true and is kept near the new select call.

transferSyntaxGroupIds is cleared at the start of the loop. populateFromModel runs once per open on a freshly created combo, so the clear is only there so the list and the combo cannot drift if it were ever called again. The list is initialised at declaration, so the field is never null when updateModel runs.

Nothing in the validation path changes. setEnabledState still looks only at the name and OID, and the combo still has no listener. The setText calls for name and OID in populateFromModel still fire validation before the final explicit setEnabledState call. Callers are unaffected. ConfigurationPage still constructs the dialog with a shell and a heading, calls setEditContext with an editor, a document root (sometimes a clone) and a context, and reads the boolean from open. The PresentationContext it passes is still edited in place with the same three setters.

For unique names the new code gives the same result as before. Take groups "JPEG" with id "g7" and "Raw" with id "g8", and a context with id "g8". The labels are "JPEG" and "Raw", index 1 is selected, and OK stores "g8", just as the name lookup did. The only visible difference appears when names collide. Then the labels gain the id suffix and the stored id follows the row actually chosen: "g1" for the first "Lossless", "g2" for the second. A context pointing at an id that no group carries still opens with a blank combo and saves the default field value.

A test should pin down a few cases. Two groups share a name, the context points at the first, and OK is pressed without touching the combo: the context must still point at the first group. Selecting the second duplicate row must store the second id. Unique names must appear in the combo unchanged. Duplicate names must appear with their ids appended. A context whose id matches no group must leave the combo unselected and end up with the default field value after OK.

@@ -18,6 +18,7 @@
 import com.ibm.healthcare.DICOM.ui.editors.DICOMEditor;
 import com.ibm.healthcare.DICOM.ui.utility.ModelUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -72,6 +73,11 @@
 	 */
 	private DICOM documentRoot;
 	private DICOMEditor editor;
+	/**
+	 * Group ids in the same order as the combo items, so a selection index maps straight to the
+	 * id of the group the user picked, even when two groups share a name.
+	 */
+	private List<String> transferSyntaxGroupIds = new ArrayList<String>();
 
 	/**
 	 * Create the dialog.
@@ -245,15 +251,22 @@
 		presentationContext.setPresentationContextName(presentationContextName);
 		String OID = txtOID.getText();
 		presentationContext.setOID(OID);
-		String transferSyntaxGroupName = comboTransferSyntaxGroup.getText();
-		// Maps the displayed group name back to the id that populateFromModel stored under that
-		// name.
-		String transferSyntaxGroupId = (String) comboTransferSyntaxGroup.getData(transferSyntaxGroupName);
+		String transferSyntaxGroupId = getSelectedTransferSyntaxGroupId();
+		presentationContext.setTransferSyntaxGroupId(transferSyntaxGroupId);
+	}
+
+	/**
+	 * Returns the id of the group at the combo's selected position. The position is used rather
+	 * than the displayed text, because the text of two groups with the same name is not enough to
+	 * tell which one was chosen.
+	 */
+	private String getSelectedTransferSyntaxGroupId() {
+		int selectionIndex = comboTransferSyntaxGroup.getSelectionIndex();
 		// With no group chosen the context keeps the empty id, which matches no group.
-		if (transferSyntaxGroupId == null) {
-			transferSyntaxGroupId = ModelUtility.DEFAULT_FIELD_VALUE;
-		}
-		presentationContext.setTransferSyntaxGroupId(transferSyntaxGroupId);
+		if (selectionIndex < 0 || selectionIndex >= transferSyntaxGroupIds.size()) {
+			return ModelUtility.DEFAULT_FIELD_VALUE;
+		}
+		return transferSyntaxGroupIds.get(selectionIndex);
 	}
 
 	/**
@@ -265,29 +278,47 @@
 		txtPresentationContextName.setText(presentationContextName);
 		String OID = presentationContext.getOID();
 		txtOID.setText(OID);
-		String transferSyntaxGroupName = null;
 		String transferSyntaxGroupId = presentationContext.getTransferSyntaxGroupId();
 		List<TransferSyntaxGroup> groups = documentRoot.getTransferSyntaxGroups().getTransferSyntaxGroup();
-		// Each group's name becomes both a combo item and a data key holding that group's id. Two
-		// groups with the same name share one key, so the later id overwrites the earlier one and
-		// updateModel picks it for either item.
+		int selectedIndex = -1;
+		// Each group becomes one combo item, and its id is kept at the same position in
+		// transferSyntaxGroupIds, so groups that share a name still map to their own ids.
+		transferSyntaxGroupIds.clear();
 		for (TransferSyntaxGroup currentGroup : groups) {
-			String currentGroupName = currentGroup.getGroupName();
-			comboTransferSyntaxGroup.add(currentGroupName);
 			String currentGroupId = currentGroup.getGroupId();
-			comboTransferSyntaxGroup.setData(currentGroupName, currentGroupId);
-			// Each group id must be non-null here; the name of the group matching the context's id
-			// is remembered so it can be selected.
-			if (currentGroupId.equals(transferSyntaxGroupId)) {
-				transferSyntaxGroupName = currentGroupName;
+			comboTransferSyntaxGroup.add(getTransferSyntaxGroupLabel(currentGroup, groups));
+			transferSyntaxGroupIds.add(currentGroupId);
+			// Each group id must be non-null here; the position of the first group matching the
+			// context's id is remembered so it can be selected.
+			if (selectedIndex < 0 && currentGroupId.equals(transferSyntaxGroupId)) {
+				selectedIndex = transferSyntaxGroupIds.size() - 1;
 			}
 		}
 		// When no group carries the context's id, the read-only combo stays blank and updateModel
 		// then stores the default field value.
-		if (transferSyntaxGroupName != null) {
-			comboTransferSyntaxGroup.setText(transferSyntaxGroupName);
+		if (selectedIndex >= 0) {
+			comboTransferSyntaxGroup.select(selectedIndex);
 		}
 		// Validates once more so the OK state reflects the values just loaded.
 		setEnabledState();
 	}
+
+	/**
+	 * Returns the text shown for a group in the combo. A unique name is shown as it is; a name
+	 * that more than one group carries is followed by the group id, so the user can tell the
+	 * groups apart.
+	 */
+	private String getTransferSyntaxGroupLabel(TransferSyntaxGroup group, List<TransferSyntaxGroup> groups) {
+		String groupName = group.getGroupName();
+		int sameNameCount = 0;
+		for (TransferSyntaxGroup otherGroup : groups) {
+			if (groupName.equals(otherGroup.getGroupName())) {
+				sameNameCount++;
+			}
+		}
+		if (sameNameCount > 1) {
+			return groupName + " (" + group.getGroupId() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return groupName;
+	}
 }
